The tests for BufferWindow claim that the array-copy counter grows only for flagged array copies, but the flag is only ever set around a single copy from a plain wrapped array. Nothing checks that a direct buffer copied with the flag on stays uncounted. Nothing checks that two flagged copies count twice. Nothing checks that a flagged copy from a heap buffer that is a slice of a larger array reads from the slice's own first byte. I want those cases covered so the counter and the flagged copy path are pinned down.

The copy test builds a six-byte window and notes the starting value of Counters.arrayCopies. It then makes three copies. The first is an unflagged copy from a wrapped array with its position at 1. The second is a flagged copy of one byte from another wrapped array. The third is an unflagged copy of three bytes from a direct buffer. After the flagged copy it checks that the counter has grown by exactly one, and after the direct copy it checks that it is still one. Between them, those checks show three things: an unflagged array copy is not counted, a single flagged array copy is counted once, and an unflagged direct copy is not counted.

The header says more than that. It says the counter grows only for the flagged array copy. The case that would break that claim most easily is a direct buffer copied while the flag is set, and no test makes it. If the implementation counted every copy made under the flag, whatever the source, all the present checks would still pass, because the direct copy always runs after the flag is cleared. The same gap hides a counter that is set to one rather than incremented. With only one flagged copy per test run, "grew by one" cannot tell the two apart.

There is a third weakness, in what a flagged array copy reads. It probably works on the source's backing array directly, which is the reason the counter exists. A wrapped buffer made with ByteBuffer.wrap has an array offset of zero, so code that indexes the array by position alone gives the right bytes in every case the file tries today. A heap buffer made by slicing a wrapped buffer shares the same array but starts partway into it. For such a buffer, position 0 is not array index 0. Only a source like that shows whether the array offset is honoured.

I plan to cover all three in one new test, so each case can be checked against the same window contents. The window has six bytes. A direct buffer of four bytes holds 9, 1, 2, 3, is flipped, and has its position moved to 1. With the flag set, copying two bytes from it to index 0 should put 1 and 2 at indexes 0 and 1. It should move the direct position from 1 to 3 and leave the counter where it started, which I check right there inside the flagged block. A wrapped array holding 4, 5, 6 is then copied twice, one byte to index 2 and two bytes to index 3. That should place 4, 5 and 6 at indexes 2 to 4 and leave its position at 3.

For the offset case I wrap 0, 0, 7, 8, move the position to 2 and call slice. The slice has an array offset of 2 and a position of 0. I assert the offset first, so a surprise in the setup is reported as such and not as a copy bug. Copying one byte from it to index 5 should store 7. If the array offset were ignored, the byte read would be array index 0, and the window would get 0 there instead. I split the wrap, the position call and the slice into separate statements, as the file already does with array.position(1). Chaining them would depend on the return type of position, which differs between Java versions.

After the flag is cleared, the whole window should read 1, 2, 4, 5, 6, 7. The counter should stand at its starting value plus three: two flagged copies from the plain array and one from the slice, with the direct copy adding nothing. Under an implementation that counted every flagged copy, the check inside the block would fail at once, since the counter would already be one up after the direct copy. Under one that assigned instead of incrementing, the final check would see one instead of three. The remaining-bytes check on the direct buffer, one byte left out of the original three, confirms that the copy moved its position by exactly the two bytes it copied.

Two tests now need the flag set and reliably cleared, because FeatureFlags.flag is static and would leak into later tests if a check failed. Today the existing test writes the try and finally out by hand, with a comment explaining why. Copying that block into a second test invites one of the copies to drift. So I move it into a small static helper next to the existing window and bytes helpers. The helper takes a Runnable, sets the flag, runs it and clears the flag in finally. The explanatory comment moves with it.

The existing test then calls the helper around its single flagged copy. I keep its buffer, index and length exactly as they are, so the final window check there still expects 7 at index 5. The position check on the counted buffer moves from inside the flagged block to just after it. Its value is the same, 1, and it still runs before the counter check, so no assertion there is dropped or weakened. The lambdas only capture locals that are never reassigned: the window, the buffers and the starting count. That keeps them effectively final, and assertions thrown inside still fail the test as before, after the flag is cleared.

Other designs suggest themselves. I could have extended the existing copy test instead of writing a new one. But its final byte check already accounts for every index of its window, and adding copies would mean rewriting that expectation and blurring what each case proves. I also considered a flagged copy that fails for asking more bytes than the source has, checking that it is not counted. It is not clear whether the implementation validates before or after it counts, so that assertion would pin down ordering the header never promises. I leave it out.

The class comment has to follow. It currently says the counter grows only for the flagged array copy, in the singular. I reword it to say the counter grows for each flagged array copy, that a flagged direct copy is not counted, and that a flagged copy from a slice starts at the slice's first byte. The remaining tests, for reads, writes, slices and block copies, stay as they are.

@@ -2,7 +2,9 @@
  * Checks BufferWindow, which reads, writes, slices and copies bytes of a wrapped ByteBuffer at
  * absolute indexes and takes its arguments as an Object array. The tests confirm big-endian reads,
  * that writes and slices leave the full window usable, and how copies move a source buffer's
- * position. They also confirm that Counters.arrayCopies grows only for the flagged array copy.
+ * position. They also confirm that Counters.arrayCopies grows only for flagged array copies,
+ * once per copy, that a flagged direct copy is not counted, and that a flagged copy from a slice
+ * of a larger array starts at the slice's own first byte.
  */
 package net.teldadex.proxy;
 
@@ -27,6 +29,17 @@
             out[i] = window.readByte(new Object[] {i});
         }
         return out;
+    }
+
+    // Runs the action with FeatureFlags.flag set and clears it in finally, so a failed check
+    // cannot leave the static flag set for later tests.
+    static void withFlag(Runnable action) {
+        FeatureFlags.flag = true;
+        try {
+            action.run();
+        } finally {
+            FeatureFlags.flag = false;
+        }
     }
 
     @Test
@@ -71,16 +84,9 @@
         // to 3.
         assertEquals(3, array.position());
         // With the flag set, an array copy is counted, and made once.
-        FeatureFlags.flag = true;
-        try {
-            ByteBuffer counted = ByteBuffer.wrap(new byte[] {7, 8, 0, 0});
-            window.copyFromBuffer(new Object[] {5, counted, 1});
-            assertEquals(1, counted.position());
-        } finally {
-            // Reset in finally, so a failed check cannot leave the static flag set for later
-            // tests.
-            FeatureFlags.flag = false;
-        }
+        ByteBuffer counted = ByteBuffer.wrap(new byte[] {7, 8, 0, 0});
+        withFlag(() -> window.copyFromBuffer(new Object[] {5, counted, 1}));
+        assertEquals(1, counted.position());
         assertEquals(arrayCopies + 1, Counters.arrayCopies);
 
         ByteBuffer direct = ByteBuffer.allocateDirect(3);
@@ -97,6 +103,38 @@
     }
 
     @Test
+    public void flagCountsEachArrayCopyAndNoDirectCopy() {
+        BufferWindow window = window(new byte[6]);
+        int arrayCopies = Counters.arrayCopies;
+        ByteBuffer direct = ByteBuffer.allocateDirect(4);
+        direct.put(new byte[] {9, 1, 2, 3}).flip();
+        direct.position(1);
+        ByteBuffer array = ByteBuffer.wrap(new byte[] {4, 5, 6});
+        // The slice shares the wrapped array from index 2, so its position 0 is array index 2.
+        ByteBuffer backing = ByteBuffer.wrap(new byte[] {0, 0, 7, 8});
+        backing.position(2);
+        ByteBuffer sliced = backing.slice();
+        assertEquals(2, sliced.arrayOffset());
+        withFlag(() -> {
+            // A direct source has no backing array, so the flag leaves the counter alone, while
+            // the copy still starts at the source position.
+            window.copyFromBuffer(new Object[] {0, direct, 2});
+            assertEquals(arrayCopies, Counters.arrayCopies);
+            assertEquals(3, direct.position());
+            // Each flagged array copy is counted on its own.
+            window.copyFromBuffer(new Object[] {2, array, 1});
+            window.copyFromBuffer(new Object[] {3, array, 2});
+            window.copyFromBuffer(new Object[] {5, sliced, 1});
+        });
+        assertEquals(arrayCopies + 3, Counters.arrayCopies);
+        assertEquals(3, array.position());
+        assertEquals(1, sliced.position());
+        assertEquals(1, direct.remaining());
+        // Index 5 holds 7, the slice's first byte, and not the 0 at index 0 of the shared array.
+        assertArrayEquals(new byte[] {1, 2, 4, 5, 6, 7}, bytes(window, 6));
+    }
+
+    @Test
     public void copiesABlockOfAnotherWindow() {
         BufferWindow source = window(new byte[] {1, 2, 3, 4, 5});
         BufferWindow target = window(new byte[4]);
